The units screen test only taps the calculator button on the first row, so it cannot tell "seeded with the tapped row's price" apart from "always seeded with the first price". The "before" prices never reach the calculator either. Both cases should be covered.

The units test opens the screen with the query "ال" and type "after". It taps the calculator button on row 0 and checks that CalculatorFragment is shown with "2480.0" in to_value. Because only the first row is ever tapped, a calculator that always took the first listed price would pass. That is exactly the behaviour the file's header comment rules out. The "before" branch is only checked on the list itself. Its price "2950.50" is never carried into the calculator, so the path from a price with a trailing zero to the calculator's value is not pinned at all.

I want a separate test rather than more lines in the existing one. The existing test already mixes listing and navigation, and a fresh open() per case keeps each check independent of the back stack. The three steps of tapping go_to_cal on a row, calling settle() and asserting the shown fragment class would appear three times. I am putting them in a small static helper that returns the to_value text. The existing test stays as it is, so no current check is loosened.

The expected values come from what the file already shows. "2480" reaches the calculator as "2480.0", which is how a double prints. So row 1 of the same "after" list, listed as "285", should probably open with "285.0". The single "before" row for "اليورو", listed as "2950.50", should probably open with "2950.5". Today nothing asserts either value. With the new test, a calculator seeded from the wrong row would show "2480.0" instead of "285.0" and fail. A string price passed through unparsed would show "2950.50" and fail too.

Row 1 of TabsTest.row is assumed to be the second list item, matching how index 0 is the first row in the existing test. Each case calls open(), which starts a fresh app. The second case therefore does not depend on going back from the first calculator.

@@ -53,6 +53,17 @@
         return fragment;
     }
 
+    /**
+     * Taps the calculator button of the given units row, checks that the calculator is the shown
+     * fragment, and returns the value it opened with.
+     */
+    static String calculatorFrom(MainActivity activity, int row) {
+        TabsTest.row(activity, row).findViewById(R.id.go_to_cal).performClick();
+        settle();
+        assertEquals(CalculatorFragment.class, shown(activity).getClass());
+        return text(activity, R.id.to_value);
+    }
+
     @Test
     public void servicesScreenListsTheServicesWithTheNewBadge() {
         MainActivity activity = open(new ServicesFragment());
@@ -92,6 +103,17 @@
     }
 
     @Test
+    public void unitsCalculatorIsSeededWithThePriceOfTheTappedRow() {
+        // The second row must bring its own price, not the first row's 2480.
+        MainActivity activity = open(units("ال", "after"));
+        assertEquals("285.0", calculatorFrom(activity, 0 + 1));
+
+        // A "before" price written with a trailing zero reaches the calculator as a number.
+        activity = open(units("اليورو", "before"));
+        assertEquals("2950.5", calculatorFrom(activity, 0));
+    }
+
+    @Test
     public void servicesAndUnitsScreensShowTheErrorStateForRepliesTheyCannotRead() throws Exception {
         Path data = copyOfData();
         // Both files stay valid JSON but are shaped unlike the originals, so the screens reach
